The growth-album list gives almost nothing to go on when paging misbehaves. Its log tag names a different screen, and a failed request logs only the URL, without the HTTP status or the response body. A server-side rejection (State other than 1) shows a toast but leaves no log at all. Empty pages, pulls ignored while a request is running, and returns from the add screen that do not trigger a reload are all silent. The screen should log under its own name and record each page request, what came back, and why a reload did or did not happen.

The screen pages through growth albums by sending the adapter's current item count as Start. It appends whatever the server returns and uses the loadfinish flag to keep only one request in flight. Almost every outcome of that cycle leaves no trace. The one existing log line is in onFailure, which calls LogUtil.e(TAG, url, arg3). The status code in arg0 and the response body in arg2 are dropped. TAG itself is "ServiceApplyActivity", apparently copied from another screen. Anything this activity does log is filed under the wrong name, and filtering by tag points at the wrong class.

The first fix is to set TAG to "GrowingActivity". It is a private constant, so no other class can depend on its value, and only the log output changes.

The bigger gap is in loadData. The request URL is built inline, with adapter.getCount() read at the moment the string is assembled. The response handler runs later. By then the adapter may already hold the new items, so the handler cannot tell which Start it was answering. I will read the count once into a final local, start, and use that same value in the URL and in every message the handler writes. The URL text stays exactly the same: "&Start=" followed by the count, then "&Count=" and Constant.PAGE_SIZE. The server sees no difference. I am also making url final. The anonymous handler already captures it, so this only states that openly. A debug line logs Start, Count and the full URL before HttpUtil.get is called.

In onSuccess there are three cases worth recording. If State is 1 and the body is non-empty, the items are appended, and I log how many arrived and what the new adapter count is. If that page is shorter than Constant.PAGE_SIZE, the list has probably reached its end, and I note that at info level. If State is 1 and the body is empty, the existing comment already says Start stays the same on the next pull. Each further pull will then repeat the same request. An info line saying the end was reached at that Start makes the repeats easy to read. If State is anything else, the code today only toasts dp.CustomMessage. I add a warning with State, CustomMessage, the HTTP status and the raw response, and then the toast runs as before.

onFailure keeps its LogUtil.e call with the throwable, so whatever that helper does with exceptions is probably unchanged. The message grows from the bare URL to one that also carries Start, the status code and the response text. onFinish runs after both success and failure. I use it to log the elapsed time, measured from a timestamp taken when loadData begins. That separates slow requests from ones that never return. onStart stays as it is.

For a worked case, take PAGE_SIZE as 10 and a list showing 10 items. Today a pull sends Start=10. A successful reply with 4 items leaves only the toast-free append and nothing in the log. With the new lines, the log shows the request at Start=10 with Count=10, then "appended 4 items, now 14". The short-page line follows, since 4 is less than 10, and then the finish line with the elapsed milliseconds. Now suppose the same request returns HTTP 500 with an error body. Today the log holds the URL and the exception under the wrong tag. Afterwards it also shows status=500, the body and Start=10, under GrowingActivity.

onLoadMore drops a pull silently when loadfinish is false. That guard protects against appending the same page twice, and it behaves correctly. Still, a user who pulls repeatedly and sees nothing happen leaves no evidence that the guard was the reason. An else branch logs the ignored pull together with the current adapter count. The guard itself is untouched.

onActivityResult switches on resultCode, and the existing comment warns that the add screen must return 9. If AddGrowingActivity returns anything else, the list quietly keeps its old contents, and from the outside that looks like the new entry failed to upload. I log every result with both codes. On the reload path I log how many entries are being cleared before adapter.list.clear(). adapter.list is probably a java.util.List, given that clear() is called on it, so size() should be available. In the default branch, if requestCode is 9, I log that the add screen came back with a different code and the list was not reloaded. The switch itself and its branches behave as before.

onCreate fixes PARENTID and STUDENTID from the first student only. A parent with several children will only ever see the first one's albums, which is worth knowing when someone says a child's records are missing. A debug line records both IDs and the length of the Students array. That array is indexed with [0] here, so length is the right accessor.

For the logging calls I am using android.util.Log. LogUtil is only called in this file in the (tag, message, throwable) form, and I do not want to guess at its other methods. Log is part of the platform the activity is already built on and needs a single import. I keep LogUtil.e in onFailure, so the failure path still goes through whatever channel the app uses for errors. Logging raw response bodies only on the failure and rejection paths keeps normal paging output small.

Nothing here changes what the screen requests, shows or returns. KindergartenActivity still opens it by class. GrowingAdapter still reaches into it through its dialog field, which I do not touch. To check the change, I would page through a list longer than one page and confirm that successive Start values and appended counts line up. I would pull twice quickly and confirm the second pull shows as ignored. I would return from the add screen with code 9 and with another code and confirm the two different messages. I would also point the request at a failing endpoint to see the status and body appear under the new tag.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -39,7 +40,7 @@
  */
 public class GrowingActivity extends BaseActivity implements AdapterView.OnItemClickListener, XListView.IXListViewListener{
 	
-	private static final String TAG = "ServiceApplyActivity";
+	private static final String TAG = "GrowingActivity";
 
 	private TextView title, nextaction;
 	private Activity mContext = this;
@@ -61,6 +62,8 @@
 		// Students[0] on every request.
 		STUDENTID = getCurrentUser().Students[0].ID;
 		PARENTID = getCurrentUser().ID;
+		Log.d(TAG, "onCreate parentID=" + PARENTID + ", studentID=" + STUDENTID
+				+ ", students=" + getCurrentUser().Students.length);
 		initListView();
 	}
 	
@@ -102,8 +105,13 @@
 	private void loadData() {
 		// Start is the number of items already shown. With one full page loaded, Start equals
 		// Constant.PAGE_SIZE and the next page follows it.
-		String url = NetRequestConstant.GetGrowAlbumParentList + "?ParentID=" + PARENTID + "&StudentID=" + STUDENTID 
-				+ "&ClzssID=" + getCurrentUser().Students[0].ClzssID + "&Start=" + adapter.getCount() + "&Count=" + Constant.PAGE_SIZE;
+		// The count is read once so the log lines written by the handler name the Start this
+		// request was sent with, even after the adapter has grown.
+		final int start = adapter.getCount();
+		final long requestedAt = System.currentTimeMillis();
+		final String url = NetRequestConstant.GetGrowAlbumParentList + "?ParentID=" + PARENTID + "&StudentID=" + STUDENTID 
+				+ "&ClzssID=" + getCurrentUser().Students[0].ClzssID + "&Start=" + start + "&Count=" + Constant.PAGE_SIZE;
+		Log.d(TAG, "loadData Start=" + start + ", Count=" + Constant.PAGE_SIZE + ", url=" + url);
 		HttpUtil.get(url, new TextHttpResponseHandler() {
 
 			@Override
@@ -116,8 +124,18 @@
 					// An empty page adds nothing, so Start stays the same on the next pull.
 					if (CollectionUtils.isNotEmpty(dp.Body)) {
 						adapter.addAll(dp.Body);
+						Log.d(TAG, "loadData Start=" + start + " appended " + dp.Body.size()
+								+ " items, now " + adapter.getCount());
+						if (dp.Body.size() < Constant.PAGE_SIZE) {
+							Log.i(TAG, "loadData Start=" + start + " returned a short page, list probably complete");
+						}
+					} else {
+						Log.i(TAG, "loadData Start=" + start + " returned no items, end of list reached");
 					}
 				} else {
+					Log.w(TAG, "loadData Start=" + start + " rejected, State=" + dp.State
+							+ ", message=" + dp.CustomMessage + ", status=" + arg0
+							+ ", response=" + responce);
 					AppToast.toastShortMessage(mContext, dp.CustomMessage);
 				}
 			}
@@ -133,12 +151,15 @@
 			public void onFinish() {
 				listView.stopLoadMore();
 				loadfinish = true;
+				long elapsed = System.currentTimeMillis() - requestedAt;
+				Log.d(TAG, "loadData Start=" + start + " finished in " + elapsed + " ms");
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2,
 					Throwable arg3) {
-				LogUtil.e(TAG, url, arg3);
+				LogUtil.e(TAG, "loadData Start=" + start + " failed, status=" + arg0
+						+ ", url=" + url + ", response=" + arg2, arg3);
 			}
 		});
 	}
@@ -157,6 +178,8 @@
 		// append the same page twice.
 		if(loadfinish){
 			loadData();
+		} else {
+			Log.d(TAG, "onLoadMore ignored, request still running, count=" + adapter.getCount());
 		}
 	}
 
@@ -174,14 +197,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Switches on the result code, not the request code 9 passed above, so the add screen must
 		// return 9 for the list to reload.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
 		switch (resultCode) {
 		case 9:
 			// Clears the adapter's list before reloading, so the new pages are not appended after
 			// the old entries.
+			Log.d(TAG, "onActivityResult clearing " + adapter.list.size() + " items and reloading");
 			adapter.list.clear();
 			listView.startLoadMore();
 			break;
 		default:
+			if (requestCode == 9) {
+				Log.d(TAG, "add screen returned resultCode=" + resultCode + ", list not reloaded");
+			}
 			break;
 		}
 	}
